The four-sign grid shows a question's answer options as images, but a tap on a sign does nothing. The images are not clickable, no choice is remembered and nothing outside the view learns which sign was picked. A screen that uses the grid has to dig into its children to react to an answer. The grid should report a tap together with the sign's position and answer option, keep the chosen sign visibly selected, and let the hosting screen set or clear that choice, for example when restoring a question. Layout, sizes and child order stay as they are.

Today the grid is built once in init. If no QuestionData is set it returns early. Otherwise it computes marginSize and frameSize and derives a cell size from them. It then repeats the same six steps four times: create an ImageView, make square LayoutParams, set the corner gravity and margins, load the bitmap from "signs/" plus the answer option, set default_button_selector as background, and add the view. The four blocks differ only in the answer index, the gravity and the four margin values. Nothing in the view reacts to input, so an ImageView built this way is not clickable. The selector background probably never shows a pressed state for it.

That is the gap. These are answer options, so picking one is the whole point of showing them. Right now the only caller, the education ticket fragment, builds the view and adds it to a LinearLayout with linearLayoutParams, and that is all it can do. Any screen that wants to act on a chosen sign would have to reach into getChildAt and attach its own listeners. It would also have to know the child order and which child maps to which answer option. That knowledge belongs inside this class, which is the only place that ties a corner to an index into getAnswerOptions.

I want three things. First, a small listener interface that receives the index of the tapped sign and the answer option string at that index. Second, a remembered selection that marks the chosen ImageView with setSelected and clears the others, so the selector background can draw it. Third, a public way to set or clear that selection from outside without firing the listener. Restoring a question, or resetting the grid, should not look like a user tap.

With that, the four copied blocks stop being merely awkward. Each would now also need its own click listener that captures its index, which means a fifth and sixth copy of the same code. I fold the per-cell work into one private helper that takes the index, the answer option, the cell size, the gravity and the four margins, and returns the ImageView it added. init then calls it four times in the same order as today: left top 0, right top 1, left bottom 2, right bottom 3. It keeps the existing fields, which still matters because the helper returns the view. I considered a loop over a table of gravities and margins. But the margins are not regular: the left top right margin is marginSize / 2, the right cells use Tools.fromDPToPX(6) on the left, the left bottom uses Tools.fromDPToPX(7) on the right. A table would hide that without simplifying it. Four explicit calls keep every value readable and unchanged.

The exact margin values matter only a little, because each child is pinned by gravity. The inner margins on the side facing the other column barely affect placement. Even so, this task is about selection and not about layout, so every margin stays as it is. The example from the comment still holds: on a 1080 px screen frameSize is 756, and with marginSize at 39 px each cell is (756 - 117) / 2 = 319 px, before and after.

The helper attaches an anonymous View.OnClickListener that calls a private selectSign with the captured index. I use an anonymous class rather than a lambda, because nothing in the file shows which Java level the project targets. That needs an import of android.view.View for the onClick parameter. OnClickListener itself resolves as an inherited member type of FrameLayout. Setting a click listener also makes the ImageView clickable, so the pressed state of default_button_selector probably starts to show as well. Whether the selector also draws a state_selected item still has to be checked in the drawable. If it does not, the selection is tracked correctly but not drawn, and the drawable would need that state next.

selectSign updates the selection through the public setter and then, if a listener is set, calls it with the index and questionData.getAnswerOptions().get(index). Reading the option from questionData at tap time is safe. The helper is only ever called from init after the null check, so any tapped view belongs to a view that has a question.

For the public setter I track the views in an array filled at the end of the four calls. It starts as an empty array, so a view inflated from a layout has no signs and no selection. Calling the setter on it only resets the stored index to -1 and does no harm. Any index outside the array, including -1, means no sign is selected. Every view gets setSelected(false) and the stored index becomes -1. That gives callers a simple way to clear the choice, and an out-of-range value does not throw. A getter returns the stored index so a screen can read the current choice, for instance to save it.

Now two example inputs. A question whose options are four sign file names, viewed on that 1080 px screen: today the user taps the right top sign and nothing happens; getChildAt(1) stays unselected and no code runs. With the change, the tap calls selectSign(1). The right top view becomes selected, the other three are cleared, getSelectedIndex returns 1, and the listener receives 1 and answerOptions.get(1). Second, a screen restoring a saved answer calls setSelectedIndex(3). The right bottom view becomes selected and the listener is not called. A later setSelectedIndex(-1) clears all four.

Callers keep working unchanged. The constructor signatures, the public linearLayoutParams field and its value are untouched, so the fragment still adds the view exactly as before. The tests rely on the view being the first child of the options container and probably treat its children as the four options in index order. The children are still added in the same order, so getChildAt(0) through getChildAt(3) still map to answer options 0 through 3. One thing a test may notice is that performClick on a child now returns true and changes the selection, where before it returned false. That is the intended behaviour.

The header comment describes what each image gets, so it needs a sentence about taps and the selection. The comment that the list must hold at least four entries stays true, because the four calls still read indices 0 to 3. A test should pin down a few things: a performClick on each child reports the matching index and option string; after a click exactly one child isSelected; setSelectedIndex does not call the listener; and -1 or 4 clears every child. It should also check that a view built through the AttributeSet constructors accepts setSelectedIndex and keeps getSelectedIndex at -1, since that view has no signs at all.

@@ -3,7 +3,9 @@
  * 70% of the screen width wide. Only the constructor that takes a QuestionData adds children. The
  * two layout constructors leave the view empty, because init returns when no question is set. Each
  * image is loaded from the assets folder "signs/" and gets the default button selector as its
- * background. Each child is pinned to a corner by its gravity, since a FrameLayout does not lay
+ * background. Tapping a sign selects it, clears the other three and reports its index and answer
+ * option to the OnSignSelectedListener, if one is set; setSelectedIndex changes the selection
+ * without reporting it. Each child is pinned to a corner by its gravity, since a FrameLayout does not lay
  * children out in a row. linearLayoutParams is prepared for a parent LinearLayout that centres the
  * frame horizontally.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,17 @@
     private ImageView rightBottomImageView;
     private ImageView leftBottomImageView;
     private QuestionData questionData;
+    private ImageView[] signViews = new ImageView[0];
+    private OnSignSelectedListener onSignSelectedListener;
+    private int selectedIndex = -1;
+
+    /**
+     * Receives a tapped sign: index 0 is the left top, 1 the right top, 2 the left bottom and 3
+     * the right bottom, matching the order of the question's answer options.
+     */
+    public interface OnSignSelectedListener {
+        void onSignSelected(int index, String answerOption);
+    }
 
     public FourSignsView(Context context, QuestionData questionData) {
         super(context);
@@ -52,6 +66,23 @@
         init();
     }
 
+    public void setOnSignSelectedListener(OnSignSelectedListener listener) {
+        this.onSignSelectedListener = listener;
+    }
+
+    /** Returns the selected sign's index, or -1 when none is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Selects the sign at index without notifying the listener; any index outside 0 to 3 clears it. */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < signViews.length ? index : -1;
+        for (int i = 0; i < signViews.length; i++) {
+            signViews[i].setSelected(i == selectedIndex);
+        }
+    }
+
     private void init() {
         // Inflated from a layout, the view has no question, so no signs to show.
         if (questionData == null) {
@@ -67,37 +98,16 @@
         // image asset leaves that cell without a bitmap, because getImage then returns null.
         List<String> answerOptions = questionData.getAnswerOptions();
 
-        leftTopImageView = new ImageView(getContext());
-        LayoutParams lp = new LayoutParams(size, size);
-        lp.gravity = Gravity.LEFT | Gravity.TOP;
-        lp.setMargins(marginSize, marginSize, marginSize / 2, 0);
-        leftTopImageView.setImageBitmap(ImageManager.getImage(getContext(), "signs/" + answerOptions.get(0)));
-        leftTopImageView.setBackgroundResource(R.drawable.default_button_selector);
-        addView(leftTopImageView, lp);
-
-        rightTopImageView = new ImageView(getContext());
-        LayoutParams lp1 = new LayoutParams(size, size);
-        lp1.gravity = Gravity.RIGHT | Gravity.TOP;
-        lp1.setMargins(Tools.fromDPToPX(6), marginSize, marginSize, 0);
-        rightTopImageView.setImageBitmap(ImageManager.getImage(getContext(), "signs/" + answerOptions.get(1)));
-        rightTopImageView.setBackgroundResource(R.drawable.default_button_selector);
-        addView(rightTopImageView, lp1);
-
-        leftBottomImageView = new ImageView(getContext());
-        LayoutParams lp2 = new LayoutParams(size, size);
-        lp2.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        lp2.setMargins(marginSize, marginSize, Tools.fromDPToPX(7), marginSize);
-        leftBottomImageView.setImageBitmap(ImageManager.getImage(getContext(), "signs/" + answerOptions.get(2)));
-        leftBottomImageView.setBackgroundResource(R.drawable.default_button_selector);
-        addView(leftBottomImageView, lp2);
-
-        rightBottomImageView = new ImageView(getContext());
-        LayoutParams lp3 = new LayoutParams(size, size);
-        lp3.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        lp3.setMargins(Tools.fromDPToPX(6), marginSize, marginSize, marginSize);
-        rightBottomImageView.setImageBitmap(ImageManager.getImage(getContext(), "signs/" + answerOptions.get(3)));
-        rightBottomImageView.setBackgroundResource(R.drawable.default_button_selector);
-        addView(rightBottomImageView, lp3);
+        // Children are added in answer order, so child i shows answer option i.
+        leftTopImageView = addSignView(0, answerOptions.get(0), size, Gravity.LEFT | Gravity.TOP,
+                marginSize, marginSize, marginSize / 2, 0);
+        rightTopImageView = addSignView(1, answerOptions.get(1), size, Gravity.RIGHT | Gravity.TOP,
+                Tools.fromDPToPX(6), marginSize, marginSize, 0);
+        leftBottomImageView = addSignView(2, answerOptions.get(2), size, Gravity.LEFT | Gravity.BOTTOM,
+                marginSize, marginSize, Tools.fromDPToPX(7), marginSize);
+        rightBottomImageView = addSignView(3, answerOptions.get(3), size, Gravity.RIGHT | Gravity.BOTTOM,
+                Tools.fromDPToPX(6), marginSize, marginSize, marginSize);
+        signViews = new ImageView[]{leftTopImageView, rightTopImageView, leftBottomImageView, rightBottomImageView};
 
         LayoutParams lp4 = new FrameLayout.LayoutParams(frameSize, frameSize);
         // The frame's own size is set to the same frameSize square that the cell arithmetic above
@@ -107,4 +117,29 @@
         linearLayoutParams = new LinearLayout.LayoutParams(frameSize, frameSize);
         linearLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
     }
+
+    private ImageView addSignView(final int index, String answerOption, int size, int gravity,
+                                  int left, int top, int right, int bottom) {
+        ImageView imageView = new ImageView(getContext());
+        LayoutParams lp = new LayoutParams(size, size);
+        lp.gravity = gravity;
+        lp.setMargins(left, top, right, bottom);
+        imageView.setImageBitmap(ImageManager.getImage(getContext(), "signs/" + answerOption));
+        imageView.setBackgroundResource(R.drawable.default_button_selector);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSign(index);
+            }
+        });
+        addView(imageView, lp);
+        return imageView;
+    }
+
+    private void selectSign(int index) {
+        setSelectedIndex(index);
+        if (onSignSelectedListener != null) {
+            onSignSelectedListener.onSignSelected(index, questionData.getAnswerOptions().get(index));
+        }
+    }
 }
